The keyhole list is treated as one flat set. When a keyhole turns out to be unreachable, nothing lets the messaging code push it down the list. It stays in the same place in memory, and after a restart the database copy comes back in whatever order the table returns. Every stored row carries priority 1, and the priority is never read back.

It should be possible to report a failing keyhole so that the others are tried first. That order should survive a reload from the database and last until the next fetch from the server replaces the list.

Today the helper keeps the keyhole URLs in `mUrls`, loads them once from the database in `getServers`, and replaces them wholesale in `doRefreshServers`. `saveToDB` wipes the table and writes every URL with `server.priority = 1`. `getFromDB` maps `access.getAll()` straight to URLs, and its own comment says stored priorities are not read. So the priority column exists but carries no information. The order of the list is whatever the server sent or whatever the table hands back.

That is a gap for the caller. MessageManager reads the list through `getServers` to build its connection. When one keyhole keeps failing, the only lever it has is `refreshServers`, which asks the server again and probably gets the same list in the same order. A caller that walks the list from the front would hit the dead entry first every time. MessageManager probably does that, but it still has to be checked. The natural place to remember "try this one last" is this helper, because it already owns both the in-memory list and the stored copy.

I want a package-private operation, alongside `getServers` and `refreshServers`, that takes a URL and moves it to the end. It loads the list through `getServers` first, so it works before anything has been read. It skips URLs it does not know and lists of fewer than two entries, since there is nothing to reorder there. Otherwise it moves the entry to the back and stores the new order.

The list must not be reordered in place. `getServers` hands out the `mUrls` reference itself. If I mutated that object, a caller still iterating over it on another path could get a ConcurrentModificationException. After a refresh, `mUrls` is also whatever the remote API returned, which may not be modifiable at all. So I copy it into a new ArrayList, call `remove(url)` on the copy, append the URL, and assign the copy to `mUrls`. `List.remove(Object)` drops only the first occurrence. If the server ever sends a duplicate, the first copy moves to the end and the count stays the same.

For the order to outlive the process, it has to be in the database. I could rely on `getAll()` returning rows in insertion order, but nothing guarantees that. The priority column is already there and is written on every save, so it can do the job. `saveToDB` gives each row its position plus one, and `getFromDB` sorts by priority with the lowest value first.

For the sort I use `Collections.sort` with a small static comparator. It compares with explicit less-than and greater-than tests rather than subtraction, which avoids overflow and still compiles whether the field is an int or a boxed Integer. I sort a copy of what `getAll()` returns, in case that list is unmodifiable. The file sticks to explicit generic types and uses no lambdas, so the comparator follows that style. The new `Collections` and `Comparator` imports join the existing `java.util` ones.

Stability matters for data already on the device. Every existing row has priority 1. `Collections.sort` is documented as stable, so equal priorities keep the order of `access.getAll()`. The first load after an upgrade therefore returns exactly what it returns today. Only after a fresh save or a demotion do the priorities start to differ.

A worked example: the server returns [a, b, c]. Today the table holds a, b and c, all with priority 1, and a reload gives them in getAll order, typically [a, b, c]. With the new lines, the save stores a=1, b=2, c=3. If a is then demoted, `mUrls` becomes [b, c, a], the table is rewritten as b=1, c=2, a=3, and a reload after restart sorts to [b, c, a]. Demoting an unknown URL x on [a, b, c] leaves the list and the table untouched. On a one-element list [a], demoting a does nothing, because there is nothing else to try first.

A fetch from the server resets the order. `doRefreshServers` replaces `mUrls` with the fresh list, and `saveToDB` numbers it from 1 again. Any demotion lasts at most until the next refresh or until the pull interval lets `sync` fetch again. I think that is right: the server's list is authoritative, and a keyhole that was down may be back. I note this next to the assignment in `doRefreshServers` and in the new method's javadoc.

Several comments become false and need mending. The file header describes how callers read the list and should now mention reporting a failing keyhole. The `getFromDB` javadoc claims priorities are not read. The `saveToDB` comment says every row gets priority 1. Nothing else changes for existing callers. `getServers`, `refreshServers` and `sync` keep their signatures and exceptions, and `refreshServers` still returns the server's list in the server's order.

There are a few edge cases. A null URL is rejected up front, so `contains` and `remove` are never fed null. The write in the demotion goes through the same `saveToDB` as a refresh, so the in-memory list and the table stay mirrors of each other. If that write fails, `mUrls` is already updated, which matches how `doRefreshServers` behaves. The method is not synchronized, like the rest of the helper. Any concurrency rules MessageManager already applies around `getServers` and `refreshServers` probably cover it too.

A test should check several things. Saving [a, b, c] and demoting a gives [b, c, a] from `getServers`, and also from a fresh helper reading the same database. Rows stored with equal priorities come back in getAll order. Demoting an unknown URL, or the only entry, changes nothing. A refresh after a demotion restores the server's order. It is also worth checking that a list obtained from `getServers` before a demotion is left untouched afterwards.

@@ -3,7 +3,9 @@
  * list from a remote server-list API using the Osprey token's credentials and replaces the stored
  * copy in the database. A DataPullHelper decides how often the list is fetched again. Callers read
  * the list through getServers, which loads the database copy on first use. Fetches happen when
- * refreshServers is called, and through sync only when the pull interval has passed.
+ * refreshServers is called, and through sync only when the pull interval has passed. A caller
+ * that finds a keyhole unreachable can demote it with demoteServer, which moves it to the end of
+ * the list and stores that order until the next fetch replaces it.
  */
 package be.mt.corelib.messaging;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
     // Maximum time for which the keyhole ips are considered fresh.
     private static final long PULL_INTERVAL = 48000000L;
     private static final String PULL_ID = "KeyholeProvider";
+
+    // Orders stored keyholes by priority, lowest value first.
+    private static final Comparator<KeyholeServer> BY_PRIORITY = new Comparator<KeyholeServer>() {
+        @Override
+        public int compare(KeyholeServer a, KeyholeServer b) {
+            return a.priority < b.priority ? -1 : (a.priority > b.priority ? 1 : 0);
+        }
+    };
 
     private final Context mContext;
     private final RemoteApiProvider mRemote;
@@ -64,7 +76,7 @@
             mUrls = mRemote.getServerListApi().getKeyholeServers(token.getUsername(),
                     token.getPasswordHash(), BaseApplication.App.AppInfo.versionNumber, false);
             // mUrls is replaced before the save, so the in-memory list is current even if writing
-            // to the database fails.
+            // to the database fails. Any earlier demotion is dropped: the server's order wins.
             saveToDB(mUrls);
             return mUrls;
         } catch (CredentialsException e) {
@@ -79,6 +91,24 @@
             mUrls = getFromDB();
         }
         return mUrls;
+    }
+
+    /**
+     * Moves the given url to the end of the list, so the other keyholes are tried first, and
+     * stores the new order. Unknown urls and lists with fewer than two entries are left alone.
+     * The demotion lasts until the next fetch replaces the list.
+     */
+    void demoteServer(String url) {
+        List<String> current = getServers();
+        if (url == null || current.size() < 2 || !current.contains(url)) {
+            return;
+        }
+        // A fresh list is built, so a caller still holding the old one is not disturbed.
+        ArrayList<String> reordered = new ArrayList<String>(current);
+        reordered.remove(url);
+        reordered.add(url);
+        mUrls = reordered;
+        saveToDB(reordered);
     }
 
     @Override
@@ -97,11 +127,13 @@
     }
 
     /**
-     * The URLs come back in the order of access.getAll(). Stored priorities are not read.
+     * The URLs come back ordered by stored priority, lowest first. Rows with the same priority
+     * keep the order of access.getAll(), so rows all stored with priority 1 come back as before.
      */
     private List<String> getFromDB() {
         DatabaseAccess<KeyholeServer> access = new DatabaseAccess<KeyholeServer>(mContext, KeyholeServer.class);
-        List<KeyholeServer> servers = access.getAll();
+        List<KeyholeServer> servers = new ArrayList<KeyholeServer>(access.getAll());
+        Collections.sort(servers, BY_PRIORITY);
         ArrayList<String> result = new ArrayList<String>(servers.size());
         for (KeyholeServer s : servers) {
             result.add(s.url);
@@ -111,13 +143,14 @@
 
     private void saveToDB(List<String> urls) {
         DatabaseAccess<KeyholeServer> urlAccess = new DatabaseAccess<KeyholeServer>(mContext, KeyholeServer.class);
-        // The table is wiped first, so it mirrors exactly the latest list. Every row gets priority
-        // 1.
+        // The table is wiped first, so it mirrors exactly the latest list. Each row's priority is
+        // its position in the list plus one, so the order survives a reload.
         urlAccess.deleteAll();
+        int priority = 1;
         for (String url : urls) {
             KeyholeServer server = new KeyholeServer();
             server.url = url;
-            server.priority = 1;
+            server.priority = priority++;
             urlAccess.create(server);
         }
     }
